In checkbox selection mode the table model only lets callers read and write column 0 cell by cell. Every screen that wants to tick a target together with its references, or collect the ticked lines, repeats its own loops over the rows and casts column 0 to Boolean. Outside checkbox mode that column holds line numbers or icons, so such casts fail. The model should be able to tick or untick a whole target group and report which lines are ticked, with no effect and no error when checkbox mode is off.

The model stores its cells flat in `data`. In checkbox mode the first cell of each row is a Boolean, seeded with `new Boolean(false)` in the constructor. `isCellEditable` makes column 0 the only editable column, and only in that mode. Any code that wants to know whether a line is ticked has to call `getValueAt(row, 0)` and cast the result to Boolean. Ticking works the same way, through `setValueAt(..., row, 0)`.

The class already knows the shape of a target group. `getTargetLineFromLine` walks upward to the nearest target. `getLastReferenceLineFromLine` walks downward from that target until the next target line and returns the line before it, or the last row if no target follows. This is exactly what a "tick this whole group" action needs. Today every caller writes its own row loop with a counter, which duplicates knowledge the model already holds.

There is also a type hazard. When `useCheckBoxSelectionMode` is false, column 0 holds an Integer line number, or a `ColorData` in group mode. A caller that casts column 0 to Boolean without checking the mode fails at runtime. The model knows which mode it is in, so it should answer these questions itself.

I plan three public methods. `isLineSelected(row)` returns false outside checkbox mode and otherwise the boolean in column 0. `setGroupSelection(lineNumber, status)` finds the target line for the given line and the last line of its group, then writes the status into column 0 for every line from the target to that last line. `getSelectedLines()` returns the model indexes of the ticked lines in ascending order as a `List<Integer>`, which needs imports of `ArrayList` and `List` next to the existing `Vector`.

All writes go through `setValueAt`, so `fireTableCellUpdated` fires for each changed cell and the JTable repaints exactly as it does when callers tick cells one by one. I considered keeping a separate selection set instead of reading column 0. That would drift out of sync with user clicks on the checkbox column, which also go through `setValueAt`, so column 0 stays the single source of truth.

Edge cases. If no target lies at or above the given line, `getTargetLineFromLine` returns -1 and the group method does nothing. Without that early return, `getLastReferenceLineFromLine` would start scanning from line 0 and the loop would try to write row -1. For the last group in the file, the last line is `getRowCount() - 1`, so the group is ticked to the end. Outside checkbox mode the group method returns without touching anything, `isLineSelected` answers false, and `getSelectedLines` returns an empty list. Nothing existing changes: `getValueAt`, `setValueAt` and the icon methods keep their behaviour, so the callers that loop over column 0 today still compile and get the same values.

Example: take five lines whose kinds are T, R, R, T, R, in checkbox mode, all unticked. Today, ticking the group of line 2 needs a caller loop. With the new method, `setGroupSelection(2, true)` finds target 0, finds last line 2 (the scan hits the target at line 3 and returns 3 - 1), and ticks lines 0, 1 and 2. `getSelectedLines()` then returns [0, 1, 2]. `setGroupSelection(4, true)` finds target 3, and since no target follows, the last line is 4, so lines 3 and 4 are ticked. Built with checkbox mode off, the same calls leave column 0 holding 1..5 and `getSelectedLines()` returns an empty list instead of throwing ClassCastException.

A test should pin down these cases: the middle and last groups, a line above any target (nothing changes), the ordering of `getSelectedLines`, and the no-op behaviour outside checkbox mode. It should also check that a listener receives one cell-updated event per ticked line.

@@ -2,6 +2,8 @@
 
 import ch.nortetia.obs.skops.ioCatalog.RdbFileSymbolic;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -102,6 +104,16 @@
 			return false;
 	}
 
+	/**
+	 * Return true if the given line is checked; always false when the
+	 * checkbox selection mode is not used.
+	 */
+	public boolean isLineSelected(int row) {
+		if (!useCheckBoxSelectionMode)
+			return false;
+		return ((Boolean) getValueAt(row, 0)).booleanValue();
+	}
+
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		data.setElementAt(value, row * columnNames.length + col);
@@ -256,6 +268,22 @@
 	}
 
 	/**
+	 * Check or uncheck the target of the given line together with all the
+	 * lines of its group (up to the line before the next target). Does nothing
+	 * when the checkbox selection mode is not used or no target is found.
+	 */
+	public void setGroupSelection(int lineNumber, boolean status) {
+		if (!useCheckBoxSelectionMode)
+			return;
+		int targetLine = getTargetLineFromLine(lineNumber);
+		if (targetLine == -1)
+			return;
+		int lastLine = getLastReferenceLineFromLine(lineNumber);
+		for (int i = targetLine; i <= lastLine; i++)
+			setValueAt(Boolean.valueOf(status), i, 0);
+	}
+
+	/**
 	 * Set the target icon on the target line associated to the given line.
 	 * 
 	 * @param lineNumber
@@ -294,4 +322,18 @@
 		}
 	}
 
+	/**
+	 * Return the model indexes of all checked lines, in ascending order; empty
+	 * when the checkbox selection mode is not used.
+	 */
+	public List<Integer> getSelectedLines() {
+		List<Integer> selectedLines = new ArrayList<Integer>();
+		if (!useCheckBoxSelectionMode)
+			return selectedLines;
+		for (int i = 0; i < getRowCount(); i++)
+			if (isLineSelected(i))
+				selectedLines.add(Integer.valueOf(i));
+		return selectedLines;
+	}
+
 } // Class RdbTableModel
